The usage lookup is harder to follow than its small job deserves. Its "no row" result is a variable set up at the top of transform, before any kind is chosen, beside local copies of the instance's own fields. Make it readable in place, with identical results for every kind.

transform opens by copying this.kind and this.argument into locals of the same names, and between them it declares a UsageTable called usage that is set to null and, as its own comment says, stays null. That variable serves only the fallback branch, yet it sits ahead of the switch for every kind. Anyone reading return usage near the end has to go back to the top to learn that it means null.

The copies add nothing either. Both fields are final, so the plain names kind and argument give the same values when they resolve to the fields, and the switch and the branches need no rewording. I drop all three declarations together, since they form one preamble. Moving usage down into the fallback branch would bring it closer, but it would still be a name for a constant null, so a literal return null is clearer.

In the usage branch itself, the five-line check around item.key picks between null and the stored text, which one conditional expression states directly. I keep the isNull test first, so getText is still called only for a non-null column. The else after a branch that already returns can go as well. Both returns stay inside the try, so finally closes the statement on either path.

Take a row with key "quiz" and count 3: today step is true, item.key becomes "quiz", item.count becomes 3 and the item is returned, and the new lines do the same. For a key without a row, step is false; today the result is usage, which is null, and afterwards it is a literal null. The usage DAO passes kind 6 and gets the same object or null as before. A test should pin both outcomes and check that the statement is closed in each. It should also run one of the other kinds with a non-null argument, because those branches now read the field directly.

@@ -48,11 +48,6 @@
     */
    @Override
    public final Object transform(Object connection) {
-      byte kind = this.kind;
-      // Stays null; the fallback branch returns it when no usage row matches the key.
-      UsageTable usage = null;
-      String argument = this.argument;
-
       switch (kind) {
          case 0: {
             // Passes the argument to DatabaseWriter.write together with the static lastDateKey,
@@ -443,20 +438,16 @@
                if (statement.step()) {
                   UsageTable item = new UsageTable();
                   item.id = statement.getLong(idIndex);
-                  if (statement.isNull(keyIndex)) {
-                     item.key = null;
-                  } else {
-                     item.key = statement.getText(keyIndex);
-                  }
-
+                  item.key = statement.isNull(keyIndex) ? null : statement.getText(keyIndex);
                   item.count = (int)statement.getLong(countIndex);
                   item.lastDate = statement.getLong(lastDateIndex);
                   // Returning from inside try still passes through finally, so the statement is
                   // closed after item has been filled.
                   return item;
-               } else {
-                  return usage;
-               }
+               }
+
+               // No usage row matches the key; finally closes the statement on this path too.
+               return null;
             } finally {
                statement.close();
             }
